runPathCreation in PathCreationConfigs does two unrelated jobs inside one nested block: it works out which site to use, creating one from the URL when none was chosen, and it decides which creation mode to start. The rule that the first set flag wins sits in the middle of that nesting. This makes the method hard to read and awkward to extend with a new mode. Please restructure it so site resolution and mode selection each stand on their own. The behaviour must not change: same site handling, same logging, same mode precedence, same calls to the creator.

Today runPathCreation starts from configs.getSite(). If that is null, it asks the current project to create a site from the URL text and catches a MalformedURLException, which it only logs. After that comes an `if (site != null)` block. Inside it the method builds a PathCreator and runs an if/else-if chain over isAddInitialPageOnly, isRecordUsingBrowser and isAutomaticallyCreatePaths. The precedence comment sits inside that chain. So the whole useful path of the method is indented two levels, and the null check on the site reaches around all of it. That null check is the only guard against a missing site.

The cause is simply that both concerns grew inside one static method. Which site to use depends only on the configured site, the URL and the project. Which mode to start depends only on the flags and their two parameters, recordMode and autoCreationDepth, so it is a question the configuration object can answer about itself.

I want to split these apart. A private static helper will return the site: either the configured one, or a freshly created one, or null after logging the MalformedURLException. A private instance method will take the PathCreator and start at most one mode, with the precedence comment moved next to the chain it describes. runPathCreation then reads as four steps: resolve the site, return early if there is none, build the creator with site.getProject(), the site, configs.getUrl() and the wizard, and hand it to the mode method.

I also considered an enum of creation modes, with a selector method and a switch in runPathCreation. It would make the order explicit, but it adds a type and a second dispatch just to carry the same three branches. The plain if/else chain already states the order as clearly as an enum would. Moving it onto the instance keeps it next to the fields it reads. I keep calling the getters rather than the fields in that chain. That way anything that overrides them in a subclass still sees the same calls as today.

Some behaviour has to survive exactly. When no flag is set, the current code still creates the site from the URL and still constructs the PathCreator; only the mode chain does nothing. The constructor may well register something, so the new runPathCreation must build the creator before asking for a mode, not skip it. When createWebSite itself returns null without throwing, the old code skips the block, and the early return does the same. The logging goes through AppLogger.logException with the same exception, as before. The public signature of runPathCreation stays as it is. PathCreationWizard passes itself and the welcome-screen state passes null for the wizard, and both keep working unchanged.

Two examples. First, take a configuration with a site already set and both addInitialPageOnly and recordUsingBrowser true. Today the first branch fires and only createPathsSinglePageOnly runs. With the new structure the helper returns the configured site untouched, and the mode method hits the same first branch, so again only the single page is added. Second, take no site, a URL the project accepts, and all three flags false. Today a site is created, a PathCreator is built, and nothing is started. Afterwards the helper creates the site the same way, the creator is built, and the mode method falls through every branch.

The javadoc on the site helper carries over the existing note: a MalformedURLException is only logged and leaves the site null. The class-level comment stays true as written. It says the configured site is used or one is created, a PathCreator is built, and at most one mode starts in a fixed order. Nothing there needs mending.

A test should pin the precedence by setting several flags on one configuration and checking that only the single-page creation is triggered. A second test should set no flag and check that no creation method runs while the site is still resolved. The existing test that sets addInitialPageOnly to true should keep passing as it is.

@@ -51,6 +51,19 @@
 	public void setAddInitialPageOnly(boolean addInitialPageOnly) {
 		this.addInitialPageOnly = addInitialPageOnly;
 	}
+	/**
+	 * Starts at most one creation mode on the given creator. The first set flag wins, so if both
+	 * addInitialPageOnly and recordUsingBrowser are true, only the single page is added.
+	 */
+	private void startCreation(PathCreator pc) {
+		if (isAddInitialPageOnly()) {
+			pc.createPathsSinglePageOnly();
+		} else if (isRecordUsingBrowser()) {
+			pc.createPathsExpandUsingBrowser(getRecordMode());
+		} else if (isAutomaticallyCreatePaths()) {
+			pc.createPathsExpandAutomatically(getAutoCreationDepth(), true);
+		}
+	}
 	public int getAutoCreationDepth() {
 		return autoCreationDepth;
 	}
@@ -87,10 +100,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
-	public static void runPathCreation(PathCreationConfigs configs, PathCreationWizard wizard) {
+	/**
+	 * Returns the configured site, or creates one in the current project from the URL text when
+	 * none was chosen. A MalformedURLException is only logged and leaves the result null.
+	 */
+	private static WebSite resolveSite(PathCreationConfigs configs) {
 		WebSite site = configs.getSite();
-		// With no site chosen, a site is created from the URL text; a MalformedURLException is
-		// only logged and leaves site null, so the block below is skipped and no paths are made.
 		if (site == null) {
 			WebProject project = WebtoolApp.getWebtoolApp().getProject();
 			try {
@@ -99,19 +114,17 @@
 				AppLogger.logException(e);
 			}
 		}
-		if (site != null) {
-			PathCreator pc = new PathCreator(site.getProject(),
-				site,
-				configs.getUrl(), wizard);
-			// The first set flag wins, so if both addInitialPageOnly and recordUsingBrowser are
-			// true, only the single page is added.
-			if (configs.isAddInitialPageOnly()) {
-				pc.createPathsSinglePageOnly();
-			} else if (configs.isRecordUsingBrowser()) {
-				pc.createPathsExpandUsingBrowser(configs.getRecordMode());
-			} else if (configs.isAutomaticallyCreatePaths()) {
-				pc.createPathsExpandAutomatically(configs.getAutoCreationDepth(), true);
-			}
+		return site;
+	}
+	public static void runPathCreation(PathCreationConfigs configs, PathCreationWizard wizard) {
+		WebSite site = resolveSite(configs);
+		// Without a site no paths are made.
+		if (site == null) {
+			return;
 		}
+		PathCreator pc = new PathCreator(site.getProject(),
+			site,
+			configs.getUrl(), wizard);
+		configs.startCreation(pc);
 	}
 }
